The stop-snooze screen tells whoever launched it how it ended only through a bare result code. When the presenter dismisses the screen, that code is a literal 5 written inside the finishing function, so a launcher has to repeat the number and guess what it means. Launchers should be able to turn the result code they receive into a named ending: snooze stopped, screen dismissed, or user simply left. A code the screen does not know should count as the user having left. The codes sent today must stay exactly as they are, so existing launchers keep working.

The screen has two deliberate endings. `finishWithCancel` sets result code 5 and finishes, and `finishWithOk` sets `RESULT_OK` and finishes. The presenter reaches them through `dismiss` and `onSnoozeStopped`. There is also a third way out: the toolbar's back icon calls `goBack` without involving the presenter.

The weak point is the 5. It is a literal in the body of `finishWithCancel`, and the only explanation is a comment saying that it is distinct from `RESULT_OK`. Nothing public carries its meaning. A launcher that cares about the difference must write its own 5, and nothing ties the two numbers together. If one side changed, the compiler would stay silent and the launcher would treat a dismissal as something else.

The function name adds to the confusion. `finishWithCancel` sounds like it reports Android's `RESULT_CANCELED`, which is 0, yet it reports 5. Someone writing a launcher from the name alone would check for the wrong value. I keep the name, because other code may call that function, but the ending it reports should be readable from its body.

`createIntent` already builds the launch intent, so the class owns the way in. It makes sense for it to own the way back as well. I put a `parseOutcome` function in the companion object beside `createIntent`, which takes a result code and returns an `Outcome`. The enum has three values, `STOPPED`, `DISMISSED` and `LEFT`, and each one holds its result code. The finishing functions and the parser then read the same table, so they cannot drift apart.

The smallest alternative is a public constant for 5. It would remove the repeated number, but each launcher would still need its own branching and its own decision about unfamiliar codes. Going the other way, I could wrap the launch and the result in an activity result contract. That settles how launchers must start the screen, which this change has no reason to decide. A plain function on an integer fits both an `onActivityResult` override and a result callback, and a contract could be built on top of it later.

Take a dismissal. Today `dismiss` leads to `setResult(5)`, and the launcher receives 5 and has to know what it stands for. With the new lines the launcher still receives 5, because `Outcome.DISMISSED` carries that value, and `parseOutcome(5)` returns `DISMISSED`. For a stopped snooze the code is `RESULT_OK`, which is -1, both before and after, and `parseOutcome(-1)` returns `STOPPED`. A launcher that already compares against either raw number sees no difference.

The third ending needs some care. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, and that is the code behind `LEFT`. The back icon goes through `goBack`, which probably sets no result of its own, so it should arrive as 0 and parse to `LEFT`. I don't set that code explicitly on the back path. The platform default already covers it, and it also covers the system back action, which need not pass through the toolbar listener at all.

A code outside the three, say 7, also becomes `LEFT`. The function could return null or throw instead, but then every launcher would have to handle a case this screen never produces on purpose. `LEFT` is also the safe reading, since it does not claim that the snooze was stopped. The fallback is written into the comment above the function so that nobody has to infer it from the lookup.

Inside the activity, both finishing functions now pass an `Outcome` to a private `finishWith`, which sets the result and then finishes, in the same order as before. `finishWithCancel` and `finishWithOk` keep their names, visibility and signatures, so the `dismiss` and `onSnoozeStopped` overrides directly below need no change. `finishWith` stays private because callers outside the class should keep using the existing functions.

The comments have to follow the code. The header describes the endings by raw code, so it should name the outcomes and point to `parseOutcome`. The note beside the toolbar listener should say which outcome the back icon leads to, since that is the one ending that bypasses the presenter. On the enum itself I record that the value 5 must not change, because launchers may already compare against it. The platform constants are written as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which is why `android.app.Activity` has to be imported.

A test should pin the mapping: -1 gives `STOPPED`, 5 gives `DISMISSED`, 0 gives `LEFT`, and an arbitrary code such as 7 gives `LEFT`. It should also assert that `Outcome.DISMISSED.resultCode` is literally 5, because that is the compatibility promise and comparing the enum with itself would not catch a change. A screen test that calls `dismiss` and `onSnoozeStopped` and checks the reported codes would cover the sending side. Existing launchers still have to be checked for their own copies of 5. They keep working as they are and can move to `parseOutcome` when convenient.

@@ -2,10 +2,12 @@
  * Shows a running snooze with its remaining time and a button to stop it. The SnoozeData arrives
  * as an intent extra and is read through getSnoozeData. A StopSnoozePresenter from this activity's
  * Koin scope sends the time text through showRemainingTime. It ends the screen with dismiss or
- * onSnoozeStopped, which finish with result code 5 or with RESULT_OK.
+ * onSnoozeStopped, which finish with the result code of Outcome.DISMISSED or Outcome.STOPPED.
+ * Whoever launched the screen turns the received code back into an Outcome with parseOutcome.
  */
 package com.velvaren.empikapp.ui.audiobook.snooze.stop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,16 @@
             return Intent(context, StopSnoozeActivity::class.java)
                 .putExtra("EXTRA_SNOOZE_DATA", snoozeData)
         }
+
+        /**
+         * Translates the result code received from this screen into the way it ended. A code that
+         * the screen never sends is read as Outcome.LEFT, so that no caller takes the snooze for
+         * stopped by mistake.
+         */
+        fun parseOutcome(resultCode: Int): Outcome {
+            return Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: Outcome.LEFT
+        }
     }
 
     override val scope: Scope by lazy { createScope(this) }
@@ -47,6 +59,7 @@
         with(viewBinding) {
             snoozeButton.setOnClickCallback { presenterOf.onStopClicked() }
             // The toolbar's back icon calls goBack directly without going through the presenter.
+            // No outcome is chosen on this path, so the caller is left with Outcome.LEFT.
             toolbar.setOnBackIconViewClicked { goBack() }
         }
     }
@@ -77,13 +90,16 @@
     }
 
     fun finishWithCancel() {
-        // Custom result code, distinct from RESULT_OK
-        setResult(5)
-        finish()
+        // Despite the name this reports DISMISSED, not the platform's RESULT_CANCELED
+        finishWith(Outcome.DISMISSED)
     }
 
     fun finishWithOk() {
-        setResult(RESULT_OK)
+        finishWith(Outcome.STOPPED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
@@ -96,4 +112,27 @@
         closeScope()
     }
 
+    /**
+     * The ways this screen can end, each with the result code that the caller receives. Callers
+     * may compare against the raw codes, so the values must not change.
+     */
+    enum class Outcome(val resultCode: Int) {
+
+        /**
+         * The snooze was stopped from this screen.
+         */
+        STOPPED(Activity.RESULT_OK),
+
+        /**
+         * The presenter closed the screen without reporting a stopped snooze. The code is a custom
+         * one, distinct from the platform's own.
+         */
+        DISMISSED(5),
+
+        /**
+         * The user went back. This is the platform's default when no result has been set.
+         */
+        LEFT(Activity.RESULT_CANCELED)
+    }
+
 }
